Several socket tests want to show that a frame changes nothing: a tracking frame sent during incognito, for instance. Today the only way to know a frame was handled is to wait for some visible effect. The incognito test turns incognito off and waits for that, and the tow test adds a find-me frame by hand. So "nothing happens" cases are either missing or pass only because the check runs before the app has read the frame. I want a reusable way to wait until a pushed frame has been handled, and cases for frames the app must ignore.

The test class drives the app by sending server frames through the stand-in. Its push helper resends a frame until the stand-in reports that account 7001 was reached, then returns. That tells us the frame left the stand-in. It does not tell us the app's listener has read it and acted on it. Positive cases get around this by following push with a waitFor on the effect they expect: a marker at 19.44, -99.14, the switch flag, the battery text. A negative case has no effect to wait for. An assertion right after push would succeed even if the app later did the wrong thing.

Two tests already work around this by hand. The tow test pushes a second accident frame, then a find-me frame "PI:1005,0,0,1,0,0,0,0", and waits until ActionsProcess.FINDME_SOCKET becomes non-null. Its comment states the assumption: once that field is set, the frames before it have been handled. The incognito test instead uses the incognito-off frame as its barrier. It sends the tracking frame, then turns incognito off, waits for the flag to drop, and only then checks that the phase II list is empty. That proves the tracking frame was ignored while incognito was on. It never checks the list at the moment incognito is still on. It also never shows that tracking resumes afterwards.

The tow test's trick is the general one, so I want it as a helper next to push. It will be called pushHandled. It clears ActionsProcess.FINDME_SOCKET, pushes the frame under test, pushes the find-me frame as a marker, and waits for the field to be set. The find-me test already pins what the field holds for a frame. "PI:" is dropped and commas become semicolons, so for the marker the wait ends on "1005;0;0;1;0;0;0;0". The helper only needs non-null. Clearing the field first matters: resetSession clears it before and after each test, but a test may call pushHandled more than once.

I prefer the find-me marker to the other barriers the file suggests. The monthly report frame toggles GlobalMembers.isMENSUELAREPORTSWITCH, which a test would then have to put back. The monthly report test also shows the main screen's own request can race with it. The incognito frame changes how tracking frames are treated, which is exactly what some of these tests inspect. The find-me frame's only visible trace is FINDME_SOCKET, and the tow test already relies on it while an alert is open. It rests on the same ordering assumption that test makes, so I am not adding a new one. The marker frame is kept as a named constant beside the helper, since the tow test and the helper share it.

With the helper in place, the tow test can use it for its second accident frame. Its check that no screen was started stays as it is. Only the manual marker push and wait move into the helper, and the comment is reworded to say the same thing in terms of the helper. The resetSession comment says the tow and find-me tests wait on FINDME_SOCKET. That stays true, but pushHandled now waits on it too, clearing it itself. I'll mend that comment so nobody removes the reset thinking only two tests depend on it.

Then the negative cases. The first is a tracking frame while nothing is followed. openMap logs in and opens the map without following. pushHandled sends "PI:3020,100231,1,0,19.44,-99.14,1700000000,2240". Afterwards the phase II list must be empty and the last marker must not sit at 19.44, -99.14. lastMarker returns null when nothing is drawn, and new LatLng(...).equals(null) is false, so an empty map passes as it should. Under the present file this case could only be written with push followed by an immediate assertion. That is effectively a race: it passes whether or not the app ignores the frame.

The second case is a tracking frame for another car while one car is followed. follow hands the map car 100231's two phase I points, and the last marker ends at 19.42, -99.12, as the main screen results test pins. A frame for car 100232 must leave the phase II list empty and the last marker where follow put it. This uses the existing follow helper unchanged.

The end-of-tracking test today stops at checking the dialog and that MapActivity.INFOLLOWME is false. What should follow is that a tracking frame for the followed car no longer extends the track. After the end frame, pushHandled sends the same 3020 frame the extension test uses, and the phase II list must stay empty. The comparison is exact: the extension test shows that one frame while following gives exactly one phase II point, and that follow itself adds none.

The incognito test gets sharper in two directions. The tracking frame is now sent with pushHandled. The list can therefore be checked as empty while GlobalMembers.ModeIncognictActived is still true, before the off frame is even sent. The existing wait for incognito off and the emptiness check after it stay. Then the same tracking frame is pushed again, and the wait ends when the list holds exactly one point. That shows the earlier frame was dropped because of incognito, not because tracking frames are dropped in general. It uses the same count the extension test asserts.

The main screen header is per car, as the pico y placa tests show for their indicator. The pid test shows a 3023 frame for the current car 100231 filling the battery with 12.6 and the distance with 350. A new case sends the same frame for car 100232 through pushHandled. It asserts the battery text is not the voltage string for 12.6 and the distance text is not the kilometre string for 350. Since I don't pin what the header shows before any frame, I only assert it did not take the other car's values. That is the claim the test is about.

For a concrete before and after, take the tracking frame with nothing followed. Today, push returns once the stand-in returns a list containing "7001". An assertion that the phase II list is empty runs at once, and it is true whether or not the listener later adds a point. With the new lines, pushHandled returns only after FINDME_SOCKET has become "1005;0;0;1;0;0;0;0". By then the tracking frame has gone through the listener, so an empty list means the app really ignored it. In the incognito test the second tracking frame ends its wait with a list of size one, which an ignoring app could never reach.

Edge cases: the marker frame must not itself disturb what is checked. A find-me frame with zeros touches neither the phase II list nor the header. In the tow test it already ran with a map open, so the map-based cases are fine. The helper waits through the existing push for the registration of account 7001, so it also works right after login. The first send simply repeats until the listener is registered. No existing assertion is dropped or loosened, no new import is needed, and resetSession keeps clearing the same flags.

@@ -93,8 +93,9 @@
         GlobalMembers.isShowTownOAlertDialogSoket = false;
         GlobalMembers.isMENSUELAREPORTSWITCH = false;
         GlobalMembers.followMePointFase2VOS.clear();
-        // The tow and find-me tests wait for this field to become non-null, so it must start as
-        // null or the wait would pass on a value from an earlier test.
+        // The tow and find-me tests, and every pushHandled, wait for this field to become non-null,
+        // so it must start as null or the wait would pass on a value from an earlier test;
+        // pushHandled also clears it itself before each of its waits.
         ActionsProcess.FINDME_SOCKET = null;
     }
 
@@ -196,18 +197,44 @@
     }
 
     @Test
+    public void trackingPushWithoutFollowingIsIgnored() {
+        MapActivity map = openMap();
+        // Nothing is followed, so once the frame has been handled it must neither have added a
+        // phase II point nor drawn its position.
+        pushHandled("PI:3020,100231,1,0,19.44,-99.14,1700000000,2240");
+        assertTrue(GlobalMembers.followMePointFase2VOS.isEmpty());
+        assertFalse(new LatLng(19.44, -99.14).equals(lastMarker(map)));
+    }
+
+    @Test
+    public void trackingPushForAnotherCarLeavesTheFollowedTrack() {
+        MapActivity map = openMap();
+        follow(map);
+        // Car 100231 is followed; a frame for car 100232 is handled without extending the track,
+        // and the last marker stays on the second followed point.
+        pushHandled("PI:3020,100232,1,0,19.44,-99.14,1700000000,2240");
+        assertTrue(GlobalMembers.followMePointFase2VOS.isEmpty());
+        assertEquals(new LatLng(19.42, -99.12), lastMarker(map));
+    }
+
+    @Test
     public void incognitoPushShowsDialogAndIgnoresTracking() {
         MapActivity map = openMap();
         follow(map);
         push("PI:3018,1234,20240101,1");
         waitFor("the incognito dialog", () -> texts(map).contains(map.getString(R.string.map_popup_lbl_incognitoactivado)));
         assertTrue(GlobalMembers.ModeIncognictActived);
-        // The tracking frame is sent while incognito is on; since the list is still empty once
-        // incognito is off, that frame was ignored.
-        push("PI:3020,100231,1,0,19.44,-99.14,1700000000,2240");
+        // The tracking frame is sent and handled while incognito is on; the list is empty both
+        // then and once incognito is off, so that frame was ignored.
+        pushHandled("PI:3020,100231,1,0,19.44,-99.14,1700000000,2240");
+        assertTrue(GlobalMembers.ModeIncognictActived);
+        assertTrue(GlobalMembers.followMePointFase2VOS.isEmpty());
         push("PI:3018,1234,20240101,0");
         waitFor("incognito off", () -> !GlobalMembers.ModeIncognictActived);
         assertTrue(GlobalMembers.followMePointFase2VOS.isEmpty());
+        // With incognito off the same frame is taken again: the followed track gets its one point.
+        push("PI:3020,100231,1,0,19.44,-99.14,1700000000,2240");
+        waitFor("the point after incognito", () -> GlobalMembers.followMePointFase2VOS.size() == 1);
     }
 
     @Test
@@ -219,6 +246,9 @@
         push("PI:3019,1234,20240101,0");
         waitFor("the end-of-tracking dialog", () -> texts(map).contains(map.getString(R.string.global_lbl_siguemeterminado_1)));
         assertFalse(MapActivity.INFOLLOWME);
+        // With following over, a later tracking frame for the same car adds no phase II point.
+        pushHandled("PI:3020,100231,1,0,19.44,-99.14,1700000000,2240");
+        assertTrue(GlobalMembers.followMePointFase2VOS.isEmpty());
     }
 
     @Test
@@ -234,6 +264,16 @@
     }
 
     @Test
+    public void pidPushForAnotherCarLeavesTheMainHeader() {
+        MainActivity main = openMainScreen();
+        // The frame is for car 100232 while 100231 is current, so once it has been handled the
+        // header must show neither its battery nor its distance.
+        pushHandled("PI:3023,100232,7001,1,0,12.6,350,1700000000");
+        assertFalse(text(main, R.id.tv_batery).equals(main.getString(R.string.voltagemenu_car, "12.6")));
+        assertFalse(text(main, R.id.tv_gas).equals(main.getString(R.string.kmmenu_car, "350")));
+    }
+
+    @Test
     public void monthlyReportPushSetsTheSwitch() {
         openMainScreen();
         // Lets the screen's own switch request answer first, so its reply cannot overwrite the
@@ -252,12 +292,10 @@
         DialogsAlertActivity tow = next(map, DialogsAlertActivity.class);
         assertEquals(map.getString(R.string.global_lbl_alert_town), dialogText(R.id.tvTitleDialog));
         assertTrue(dialogText(R.id.tvMessageDialog).contains("Sentra 2024"));
-        // A second alert and a find-me frame arrive while the tow alert is open; once
-        // FINDME_SOCKET is set, these frames have been handled, and no new screen may have been
-        // started.
-        push("PI:1016,100231,-99.13,223,19.43,0,0,0,20240101100000,2240");
-        push("PI:1005,0,0,1,0,0,0,0");
-        waitFor("the frames after the first alert", () -> ActionsProcess.FINDME_SOCKET != null);
+        // A second alert arrives while the tow alert is open; once pushHandled returns (its
+        // find-me marker has set FINDME_SOCKET), that frame has been handled, and no new screen
+        // may have been started.
+        pushHandled("PI:1016,100231,-99.13,223,19.43,0,0,0,20240101100000,2240");
         assertNull(shadowOf(map).getNextStartedActivity());
         // Cancelling finishes the tow alert screen; only after that does a repeated accident frame
         // open a new alert.
@@ -465,6 +503,22 @@
         waitFor("the listener's registration", () -> BackendStandIn.push(frame).contains("7001"));
     }
 
+    /** A find-me frame that only sets ActionsProcess.FINDME_SOCKET; pushHandled sends it after a frame. */
+    private static final String FIND_ME_MARKER = "PI:1005,0,0,1,0,0,0,0";
+
+    /**
+     * Sends a frame as push does, then waits until the listener has handled it: frames are handled
+     * in the order they arrive, so once the find-me marker sent after it has set FINDME_SOCKET,
+     * the frame is done. Tests that expect a frame to change nothing call this before checking.
+     */
+    private static void pushHandled(String frame) {
+        // Cleared first, so the wait cannot pass on the value of an earlier find-me frame.
+        ActionsProcess.FINDME_SOCKET = null;
+        push(frame);
+        push(FIND_ME_MARKER);
+        waitFor("the frames before the find-me marker", () -> ActionsProcess.FINDME_SOCKET != null);
+    }
+
     /** MainActivity hands the map a follow-me of phase I (result 9) with two points. */
     private static void follow(MapActivity map) {
         List<FollowMePointsVO> points = new ArrayList<>(List.of(new FollowMePointsVO("100231", "19.41", "-99.11", "2024-01-01 10:00:00", "2"),
